The conversation screen's code is harder to follow than its behaviour deserves. The delete outcome travels as a bare true or false that the receiver tests in negated form. The fragment is built in a lambda assigned inside a constructor. The back-press check reads the same extra three times, two branches of the dialog click do the same thing, and a switch exists for a single menu item. Please make each decision readable by name and without flags or repeated lookups, so later changes are safer. Nothing users, callers or analytics see should change.

The awkwardness I want to remove is clearest in the delete handling. The observer turns a status into a boolean, calling `onConversationsDeletedEvent(false)` for SUCCESS and `onConversationsDeletedEvent(true)` for ERROR. A reader at the call site sees "conversations deleted, false" next to the success case, which reads like the opposite of what it means. The receiving method then tests `!isFailureEvent` first, so the reader has to undo a second negation to find the success path.

The information is already separated before that call. The switch on `event.getStatus()` knows exactly which outcome it has, collapses it into a flag, and the method immediately splits it again. Two methods, `onConversationsDeleted` and `onConversationsDeletionFailed`, keep the distinction the switch already made. I considered renaming the parameter or passing the status itself, but either would leave a second branch on something the caller has just decided.

The two paths share only two things: hiding the waiting dialog first, and a tracking call that differs in its label. Hiding the dialog is one line, so I repeat it in both methods, where each one then reads as a complete sequence. The tracking call takes four lines and must use the same category and action for both outcomes, so it goes into `trackConversationDeletion`, which takes the label as its only argument.

Taking SUCCESS as an example, today the flag is false, the dialog is hidden, `finish()` runs, and the event goes out with the label "Success". Under the new code the same three things happen in the same order, through `onConversationsDeleted()`, with no flag involved. For ERROR the flag is true today, so the dialog is hidden, the `errorTryAgainLater` message is shown and the label is "Failed"; `onConversationsDeletionFailed()` does precisely that. In both cases `onDeleteConversationsHandled()` still follows, so the result is acknowledged after it has been handled and not before.

The observer itself sits at the tail of `onCreate`, right after the delayed start of the enter transition, and it has nothing to do with that setup. I move it into `observeConversationsDeleted`, called from the same position, so the subscription still happens last. I keep the lambda inside that method instead of turning the handler into a method reference, because a reference would force me to spell out the event's type, which the lambda infers. Null events are still skipped, and LOADING still only shows the waiting dialog.

The fragment creator has a different version of the same problem. The field is declared in one place and assigned in a constructor whose only work is that assignment, with a multi-line lambda inside it. A field initialised with `this::createConversationFragment` plus an ordinary method says the same thing more directly. The explanation of why the intent is read late can then sit on the method as its documentation.

That late read is the one thing here that must not be lost. `onNewIntent` calls `setIntent(intent)` and then `updateContentView(fragmentCreator, ...)`, and the fragment has to receive the new extras. Binding `this` in a method reference fixes only the receiver, not the intent, so `getIntent()` still runs on every invocation. It would be wrong to capture the extras in the initialiser, since the intent is not yet available when the object is constructed.

Dropping the explicit constructor deserves a check, because the platform normally instantiates an activity through a public constructor without arguments. The activity is used by name from other packages, such as the payment onboarding entry point that creates an `Intent` for it, so the class is public, and the implicit constructor of a public class is public too. Field initialisers run after the superclass constructor, just as the old constructor body did, so the field is set at the same stage. The extras are also now held in a local, so the null test and the argument refer to the same Bundle.

In `onBackPressed` the condition asks whether the extra exists, whether its value is non-null, and whether it equals `GAEventCategory.MYMP`. The first two questions only protect the third. Putting the constant on the left, `GAEventCategory.MYMP.equals(...)`, makes them unnecessary, because `equals` on a null argument returns false and a missing extra comes back as null.

With an intent carrying `GAEventCategory.MYMP`, all three present checks pass and `RESULT_OK` is set; the single comparison is also true. With no such extra, `hasExtra` stops the present condition at once, while the new one compares the constant with null and gets false, so no result is set either way. An extra holding another category fails only at the final comparison today, and it fails the single comparison as well.

The positive dialog click is simpler still. `shouldFinish(extras)` and the "unexistingConversationRequested" tag lead to the same `finish()`, yet they occupy two branches, which suggests a difference that does not exist. Joining them with `||` keeps the evaluation order and the short circuit: the tag is consulted only when the finish flag is not set. The comment above it already describes the two conditions as one rule, so the code now matches it.

The payment link handling in `onNewIntent` is a separate concern from refreshing the fragment, so it moves into `startPaymentRequestFromLink`, called after the content view is updated. An early return replaces the nested block. If "startPaymentRequest" is true but "conversationId" is missing, the present condition does nothing and leaves the flag on the intent, and the guard does the same. If both are present, the flag is still taken off before the command starts, which matters because this intent is now the activity's own.

The menu handler uses a switch with one case and a default, and tracking is nested inside that case. I send every other item to `super.onOptionsItemSelected(menuItem)` first, which leaves the home action as the straight path: track, finish, return true. The tracking moves to `trackToolbarBackPressed`, which returns when there is no visible conversation. Pressing home without one therefore still finishes the activity and returns true; only the event is skipped, as now.

Callers are unaffected, since the new methods are all private and the conversations list screen still gets its intent from `launchIntentFor` as before. A test should pin down the behaviour that could slip: SUCCESS finishes and tracks "Success", ERROR shows the dialog without finishing and tracks "Failed", and each is acknowledged once. I would also cover back presses with the MYMP category, another category and no extra, and a second intent whose extras must reach the rebuilt fragment. A payment link without a conversation id should start nothing, and home should finish the activity with or without a visible conversation.

@@ -42,20 +42,19 @@
      */
     public static final int ENTER_ANIMATION_DELAY = 500;
 
-    private final FragmentCreator fragmentCreator;
+    private final FragmentCreator fragmentCreator = this::createConversationFragment;
 
     private ConversationViewModel conversationViewModel;
 
-    public SingleConversationActivity() {
-        // The lambda calls getIntent() each time it runs, so after onNewIntent calls setIntent the
-        // fragment gets the new extras. Without extras it gets an empty Bundle.
-        fragmentCreator = () -> {
-            final Fragment chatFragment = SingleConversationFragment.getInstance();
-            chatFragment.setArguments(
-                    getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle()
-            );
-            return chatFragment;
-        };
+    /**
+     * Calls getIntent() each time it runs, so after onNewIntent calls setIntent the fragment gets
+     * the new extras. Without extras it gets an empty Bundle.
+     */
+    private Fragment createConversationFragment() {
+        final Fragment chatFragment = SingleConversationFragment.getInstance();
+        final Bundle extras = getIntent().getExtras();
+        chatFragment.setArguments(extras != null ? extras : new Bundle());
+        return chatFragment;
     }
 
     @Override
@@ -75,37 +74,39 @@
     }
 
     /**
-     * The waiting dialog is hidden first in both cases. Success finishes the activity, failure
-     * shows a retry-later dialog, and each outcome is tracked with a matching label.
-     */
-    private void onConversationsDeletedEvent(final boolean isFailureEvent) {
+     * Hides the waiting dialog, finishes the activity and tracks the deletion as a success.
+     */
+    private void onConversationsDeleted() {
         WaitingDialogFragment.hideWaitingDialog(this);
-
-        if (!isFailureEvent) {
-            finish();
-            MpAnalyticsTracker.trackEvent(
-                    GAEventCategory.CHAT_CONVERSATION,
-                    GoogleAnalyticsEvents.DELETE_CONVERSATION.getValue(),
-                    "Success");
-        } else {
-            InfoDialogFragment.showWithMessage(
-                    getResources().getString(nl.brisabex.android.R.string.errorTryAgainLater),
-                    this
-            );
-            MpAnalyticsTracker.trackEvent(
-                    GAEventCategory.CHAT_CONVERSATION,
-                    GoogleAnalyticsEvents.DELETE_CONVERSATION.getValue(),
-                    "Failed");
-        }
+        finish();
+        trackConversationDeletion("Success");
+    }
+
+    /**
+     * Hides the waiting dialog, shows a retry-later dialog and tracks the deletion as failed.
+     */
+    private void onConversationsDeletionFailed() {
+        WaitingDialogFragment.hideWaitingDialog(this);
+        InfoDialogFragment.showWithMessage(
+                getResources().getString(nl.brisabex.android.R.string.errorTryAgainLater),
+                this
+        );
+        trackConversationDeletion("Failed");
+    }
+
+    private static void trackConversationDeletion(final String label) {
+        MpAnalyticsTracker.trackEvent(
+                GAEventCategory.CHAT_CONVERSATION,
+                GoogleAnalyticsEvents.DELETE_CONVERSATION.getValue(),
+                label);
     }
 
     @Override
     public void doPositiveClick(final Bundle extras) {
         // Both the finish flag and the unexistingConversationRequested tag close the activity. Any
         // other positive click does nothing.
-        if (BundleUtils.shouldFinish(extras)) {
-            finish();
-        } else if (BundleUtils.hasTag(extras, "unexistingConversationRequested")) {
+        if (BundleUtils.shouldFinish(extras)
+                || BundleUtils.hasTag(extras, "unexistingConversationRequested")) {
             finish();
         }
     }
@@ -127,9 +128,7 @@
     @Override
     public void onBackPressed() {
         // Only when the intent carries the MYMP category is RESULT_OK set before going back.
-        if (getIntent().hasExtra("GAEventCategory")
-                && getIntent().getSerializableExtra("GAEventCategory") != null
-                && getIntent().getSerializableExtra("GAEventCategory").equals(GAEventCategory.MYMP)) {
+        if (GAEventCategory.MYMP.equals(getIntent().getSerializableExtra("GAEventCategory"))) {
             setResult(Activity.RESULT_OK, null);
         }
 
@@ -154,20 +153,28 @@
 
         new Handler(Looper.getMainLooper()).postDelayed(() -> ActivityCompat.startPostponedEnterTransition(this), ENTER_ANIMATION_DELAY);
 
-        // Null events are skipped. After SUCCESS or ERROR has been handled,
-        // onDeleteConversationsHandled is called. LOADING only shows the waiting dialog.
+        observeConversationsDeleted();
+    }
+
+    /**
+     * Null events are skipped. After SUCCESS or ERROR has been handled,
+     * onDeleteConversationsHandled is called. LOADING only shows the waiting dialog.
+     */
+    private void observeConversationsDeleted() {
         conversationViewModel.getConversationsDeleted().observe(this, event -> {
-            if (event == null) return;
+            if (event == null) {
+                return;
+            }
             switch (event.getStatus()) {
                 case LOADING:
                     WaitingDialogFragment.showWaitingDialog(this);
                     break;
                 case SUCCESS:
-                    onConversationsDeletedEvent(false);
+                    onConversationsDeleted();
                     conversationViewModel.onDeleteConversationsHandled();
                     break;
                 case ERROR:
-                    onConversationsDeletedEvent(true);
+                    onConversationsDeletionFailed();
                     conversationViewModel.onDeleteConversationsHandled();
                     break;
             }
@@ -187,38 +194,54 @@
         setIntent(intent);
         updateContentView(fragmentCreator, SingleConversationFragment.TAG);
 
+        startPaymentRequestFromLink(intent);
+    }
+
+    /**
+     * Starts a payment request when the intent carries both the payment-link flag and a
+     * conversation id. Otherwise the intent is left as it is.
+     */
+    private void startPaymentRequestFromLink(final Intent intent) {
         final boolean wasPaymentLinkClicked = intent.getBooleanExtra("startPaymentRequest", false);
         final String conversationId = intent.getStringExtra("conversationId");
-
-        if (wasPaymentLinkClicked && conversationId != null) {
-            // The flag is removed from the intent, which is now the activity's own intent, so
-            // later reads of getIntent() do not start the payment request again.
-            intent.removeExtra("startPaymentRequest");
-            conversationViewModel.startPaymentRequestCommand(
-                    PaymentRequestType.getRegularPaymentRequestType(conversationId, null));
-        }
+        if (!wasPaymentLinkClicked || conversationId == null) {
+            return;
+        }
+
+        // The flag is removed from the intent, which is now the activity's own intent, so later
+        // reads of getIntent() do not start the payment request again.
+        intent.removeExtra("startPaymentRequest");
+        conversationViewModel.startPaymentRequestCommand(
+                PaymentRequestType.getRegularPaymentRequestType(conversationId, null));
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case android.R.id.home:
-                // The back-press event is tracked only when a conversation is visible. The
-                // activity then finishes rather than navigating up.
-                Conversation conversation = conversationViewModel.getVisibleConversation();
-                if (conversation != null) {
-                    MpAnalyticsTracker.trackEventForAd(
-                            GAEventCategory.CHAT_CONVERSATION,
-                            GoogleAnalyticsEvents.CHAT_TOOLBAR_BACK_PRESSED.getValue(),
-                            "",
-                            conversation.itemId
-                    );
-                }
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(menuItem);
-        }
+        if (menuItem.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+
+        // The home button finishes the activity rather than navigating up.
+        trackToolbarBackPressed();
+        finish();
+        return true;
+    }
+
+    /**
+     * The back-press event is tracked only when a conversation is visible.
+     */
+    private void trackToolbarBackPressed() {
+        final Conversation conversation = conversationViewModel.getVisibleConversation();
+        if (conversation == null) {
+            return;
+        }
+
+        MpAnalyticsTracker.trackEventForAd(
+                GAEventCategory.CHAT_CONVERSATION,
+                GoogleAnalyticsEvents.CHAT_TOOLBAR_BACK_PRESSED.getValue(),
+                "",
+                conversation.itemId
+        );
     }
 
     @Override
